Marking a flashcard, a solution page or a quiz answer throws IndexOutOfBoundsException when slideContentCompletionState has no entry at currentIndex. The reset action produces that state, because it empties the list and sets currentIndex to 0. Updating a slide's question completion in the same state leaves the list alone and does not throw.

All four actions should follow that one rule. A marked result must still update the slide's indicator, and the completion list must stay as it is when there is no entry to replace. Results for slides that do have an entry must not change.

Four branches of reduce write to slideContentCompletionState at the current position, and they do it in two different ways. The flashcard, solution page and quiz branches copy the list with toMutableList and assign to updatedQuestionStates[uiState.currentIndex] or newQuestionStates[uiState.currentIndex]. The question completion branch walks the list with withIndex and swaps the value only where index equals updatedQuestionIndex. The two ways agree while currentIndex is inside the list and disagree as soon as it is not.

The assignment in the first three branches has no bounds check. If currentIndex equals the list size or is larger, the set call on the mutable list throws IndexOutOfBoundsException. The existing comments even state this as a precondition, yet nothing in those branches enforces it. The only guard is the type check on currentSlide, which says nothing about the length of the completion list.

The reducer itself can create the bad combination. The reset branch sets currentIndex to 0 and slideContentCompletionState to emptyList(), and it does not clear the slides. If a slide is still current after a reset, the type check passes and the write goes to position 0 of an empty list. The position branch is a second source, because it copies newIndex into currentIndex without comparing it with anything.

Take a state just after a reset, where the current slide is a Flashcard, and reduce a MarkFlashCardResult with questionId "q1" and remembered true. The present lines build an indicator map with "q1" mapped to NotStartedSeenStatus.INSTANCE, copy the empty list, and then throw on the assignment at index 0, so the new map is lost as well. With the new lines the same call returns a state whose indicator map contains "q1" with NotStartedSeenStatus.INSTANCE and whose completion list is still empty.

The ordinary case has to come out exactly as before. Take four completion entries, currentIndex 2, a QuestionItem as the current slide, and a MarkQuizQuestionAnswered whose isCorrect is false. Today entry 2 becomes a HasConfirmed with isCorrect false, the other three entries keep their values, and the question id maps to StartedSeenStatus.INSTANCE. The new lines give the same list and the same map, because the positional rebuild replaces entry 2 and passes the others through.

The question completion branch already has the behaviour I want, so I make its rule the shared one instead of inventing another. A private extension, completionWithCurrent, maps over the list with mapIndexed and applies a transform only at currentIndex. An index past the end, or a negative one, simply never matches. That covers every out-of-range value without a separate bounds check that each branch would have to remember.

The obvious smaller fix is an if around each of the three assignments. I decide against it because it repeats one condition three times and leaves the question completion branch with its own version of the rule. These branches can disagree precisely because each one spells out its own write. One function for the list and one for the combined result leave a single place where the rule can change.

Another option is to extend the list until currentIndex is a valid position. That would keep the answer, but the gaps would need invented entries. The nearest candidate is ResetCardProgressEvent.INSTANCE, which the Viewed case writes, and using it would claim that slides were viewed when nobody opened them. Code elsewhere probably also compares the list with the slides, so growing it from inside a mark action is a bigger decision than this task calls for.

That leaves the question of the indicator map when the completion entry is missing. The map is keyed by the content id from the action and not by position, so that half of the result is valid whatever the list contains. I therefore still update it. Returning the state untouched would discard a correct update only because an unrelated list is empty.

The second helper, withSlideResult, takes the content id, the indicator and the completion value, and performs the copy for all three marking branches. It adds the indicator with the map plus operator, which yields a new map and leaves the old one alone, as the toMutableMap and toMap pair does now. The choice between NotStartedSeenStatus and StartedSeenStatus is identical for remembered and isCorrect, so I put it in outcomeIndicator. The solution page branch does not use outcomeIndicator, since it always shows InfoColors.info1 whatever the understood flag says.

The casts deserve care. In the three marking branches the action is cast only after the slide type check has passed, so a mismatched slide logs and returns without touching the action. I keep the casts inside the if blocks, so a wrong action type fails under the same conditions as today. In the question completion branch the cast happens before any list access, and it stays there, so an empty list does not hide a wrong action.

In the question completion branch the transform receives the old value, because Unanswered keeps it and so does a Choice on a slide that is not a QuestionItem. The transform runs only for a matching position, so the Timber message for that Choice case is still logged only when there is an entry to consider. The when has no else and remains an expression, so the compiler continues to demand every completion subtype. The clock is still read once for a flashcard or solution page, and for a quiz answer only when completedAt is null.

Nothing changes for callers apart from the missing exception. SlidesEvents.kt constructs StateReducer with an event and a kind and applies it to a state straight away, and both the constructor and invoke keep their signatures. The helpers are private, so they add nothing to the class's surface. The comments that call a valid currentIndex a requirement become false, so they have to go, and the reset and position branches should say that a missing entry is an accepted state.

Tests should pin both sides of the boundary for each marking branch. With an empty list and currentIndex 0, the call must return normally, the list must stay empty, and the indicator must be present under the action's id. With four entries, currentIndex 3 must replace the last entry, while currentIndex 4 must leave all four alone. A further case should run the question completion branch with Viewed and Unanswered at a valid index, to confirm that the first writes ResetCardProgressEvent.INSTANCE and the second keeps the old value.

@@ -4,8 +4,9 @@
  * type throws ClassCastException. Most branches copy a few fields from the action into the state.
  * The flashcard, solution-page and quiz-answer branches also rewrite the entry at currentIndex in
  * slideContentCompletionState and an entry in the indicator map, but only when the current slide
- * has the matching type. The instance is itself a state-to-state function, so it can be passed
- * wherever such a reducer is expected.
+ * has the matching type. If the completion list has no entry at currentIndex, the list is left as
+ * it is and only the indicator map changes. The instance is itself a state-to-state function, so
+ * it can be passed wherever such a reducer is expected.
  */
 package app.coroutine2
 
@@ -37,50 +38,40 @@
      */
     override fun invoke(uiState: MixedScreenState): MixedScreenState = reduce(uiState)
 
+    /**
+     * Returns the state that follows [uiState]. Every branch that writes a completion entry does so
+     * through [completionWithCurrent], so a currentIndex outside the completion list never throws.
+     */
     fun reduce(uiState: MixedScreenState): MixedScreenState {
         when (kind) {
             SLIDE_ACTION_MARK_FLASHCARD_RESULT -> {
-                val slideUiStates = uiState.slideUiStates
-
                 // Only a flashcard slide is changed. Any other slide just logs and returns the
                 // state untouched.
                 if (uiState.currentSlide is Flashcard) {
-                    val newUiStates = slideUiStates.toMutableMap()
                     val flashCardAction = action as MarkFlashCardResult
-                    val questionId1 = flashCardAction.questionId
                     val remembered = flashCardAction.remembered
-                    // The indicator entry is keyed by the question id from the action: a
-                    // remembered card gets NotStartedSeenStatus, and a forgotten one gets
-                    // StartedSeenStatus.
-                    newUiStates[questionId1] = if (remembered) NotStartedSeenStatus.INSTANCE else StartedSeenStatus.INSTANCE
-                    val updatedUiStates = newUiStates.toMap()
-                    val updatedQuestionStates = uiState.slideContentCompletionState.toMutableList()
-                    val timestamp = SlideStateViewModel.clock.now()
-                    // currentIndex must be a valid position in slideContentCompletionState,
-                    // because setting an element past the end throws IndexOutOfBoundsException.
-                    // The entry stores the shared clock's time and the remembered flag.
-                    updatedQuestionStates[uiState.currentIndex] = UnderstoodEvent(timestamp, remembered)
-                    return uiState.copy(slideContentCompletionState = updatedQuestionStates, slideUiStates = updatedUiStates)
+                    // The indicator entry is keyed by the question id from the action. The
+                    // completion entry stores the shared clock's time and the remembered flag.
+                    return uiState.withSlideResult(
+                        contentId = flashCardAction.questionId,
+                        indicator = outcomeIndicator(remembered),
+                        completion = UnderstoodEvent(SlideStateViewModel.clock.now(), remembered)
+                    )
                 }
 
                 Timber.d("MarkFlashCardResult event received for non-flashcard card content")
                 return uiState
             }
             SLIDE_ACTION_MARK_SOLUTION_PAGE_RESULT -> {
-                val slideUiStates = uiState.slideUiStates
                 if (uiState.currentSlide is SolutionStep) {
-                    val newUiStates = slideUiStates.toMutableMap()
                     val solutionAction = action as MarkSolutionPageResult
-                    val questionId = solutionAction.contentId
                     // The indicator for a solution step is always the info1 colour, whatever the
                     // understood flag says. The flag only goes into the completion entry.
-                    newUiStates[questionId] = SeenColorStatus(InfoColors.info1)
-                    val updatedUiStates = newUiStates.toMap()
-                    val updatedQuestionStates = uiState.slideContentCompletionState.toMutableList()
-                    val timestamp = SlideStateViewModel.clock.now()
-                    updatedQuestionStates[uiState.currentIndex] = UnderstoodEvent(timestamp, solutionAction.understood)
-
-                    return uiState.copy(slideContentCompletionState = updatedQuestionStates, slideUiStates = updatedUiStates)
+                    return uiState.withSlideResult(
+                        contentId = solutionAction.contentId,
+                        indicator = SeenColorStatus(InfoColors.info1),
+                        completion = UnderstoodEvent(SlideStateViewModel.clock.now(), solutionAction.understood)
+                    )
                 }
                 Timber.d("MarkSolutionPageResult event received for non-solution card content")
                 return uiState
@@ -90,6 +81,8 @@
                 return uiState.copy(contentLevelRating = level)
             }
             SLIDE_ACTION_UPDATE_SLIDE_POSITION -> {
+                // The index is stored as given. It may lie outside slideContentCompletionState,
+                // and the branches that write a completion entry allow for that.
                 val newIndex = (action as UpdateSlidePosition).newIndex
 
                 return uiState.copy(currentIndex = newIndex)
@@ -123,51 +116,41 @@
             }
             SLIDE_ACTION_UPDATE_SLIDE_QUESTION_COMPLETION -> {
 
-                // Unlike the flashcard and quiz branches, this branch rebuilds the list by
-                // position. With four entries and currentIndex 2, only entry 2 is replaced. With
-                // currentIndex 7, nothing is replaced and no exception is thrown.
-                val updatedQuestionIndex = uiState.currentIndex
+                // Only the completion list changes here. The indicator map is left to the
+                // branches that mark a result.
                 val questionCompletion = (action as UpdateSlideQuestionCompletionState).questionCompletion
-                val updatedQuestions = uiState.slideContentCompletionState
-                val finalQuestions = ArrayList<QuestionState>(updatedQuestions.size)
-                for ((index, value) in updatedQuestions.withIndex()) {
-                    finalQuestions.add(
-                        if (index == updatedQuestionIndex) {
-                            // This when has no else, so it must cover every completion subtype. A
-                            // Choice becomes HasConfirmed only while the current slide is a
-                            // QuestionItem, Viewed resets the entry, and Unanswered keeps the old
-                            // value.
-                            when (questionCompletion) {
-                                is Choice -> {
-                                    val content = uiState.currentSlide as? QuestionItem
-                                    if (content != null) {
-                                        HasConfirmed(
-                                            completedAt = questionCompletion.completedAt,
-                                            selectedChoices = questionCompletion.selectedChoices,
-                                            isCorrect = questionCompletion.isComplete(content)
-                                        )
-                                    } else {
-                                        Timber.d("QuestionCompletion.Answered.Choice but current card content is not a question")
-                                        value
-                                    }
+                return uiState.copy(
+                    slideContentCompletionState = uiState.completionWithCurrent { value ->
+                        // This when has no else, so it must cover every completion subtype. A
+                        // Choice becomes HasConfirmed only while the current slide is a
+                        // QuestionItem, Viewed resets the entry, and Unanswered keeps the old
+                        // value.
+                        when (questionCompletion) {
+                            is Choice -> {
+                                val content = uiState.currentSlide as? QuestionItem
+                                if (content != null) {
+                                    HasConfirmed(
+                                        completedAt = questionCompletion.completedAt,
+                                        selectedChoices = questionCompletion.selectedChoices,
+                                        isCorrect = questionCompletion.isComplete(content)
+                                    )
+                                } else {
+                                    Timber.d("QuestionCompletion.Answered.Choice but current card content is not a question")
+                                    value
                                 }
-                                is Understood -> UnderstoodEvent(
-                                    questionCompletion.completedAt,
-                                    questionCompletion.isUnderstood
-                                )
-                                is Selected -> HasSelection(
-                                    selectedChoices = questionCompletion.selectedChoices
-                                )
-                                Viewed -> ResetCardProgressEvent.INSTANCE
-                                Unanswered -> value
                             }
-                        } else {
-                            value
+                            is Understood -> UnderstoodEvent(
+                                questionCompletion.completedAt,
+                                questionCompletion.isUnderstood
+                            )
+                            is Selected -> HasSelection(
+                                selectedChoices = questionCompletion.selectedChoices
+                            )
+                            Viewed -> ResetCardProgressEvent.INSTANCE
+                            Unanswered -> value
                         }
-                    )
-                }
-
-                return uiState.copy(slideContentCompletionState = finalQuestions)
+                    }
+                )
             }
             SLIDE_ACTION_ADVANCE_TO_NEXT_UP -> {
 
@@ -212,6 +195,8 @@
                     _sessionCardData = null,
                     currentIndex = 0,
                     completionMetric = null,
+                    // The slides stay, so a result marked before progress is initialized again
+                    // finds no completion entry and changes only the indicator map.
                     slideContentCompletionState = emptyList(),
                     slideUiStates = emptyMap()
                 )
@@ -240,31 +225,18 @@
                 // Every kind not matched above reaches this branch and must carry a
                 // MarkQuizQuestionAnswered action. The state changes only when the current slide
                 // is a QuestionItem.
-                val slideUiStates = uiState.slideUiStates
                 if (uiState.currentSlide is QuestionItem) {
-                    val newSlideUiStates = slideUiStates.toMutableMap()
                     val answeredAction = action as MarkQuizQuestionAnswered
-                    val questionId = answeredAction.questionId
-                    // A correct answer gets NotStartedSeenStatus and a wrong one gets
-                    // StartedSeenStatus, the same mapping the flashcard branch uses for
-                    // remembered.
-                    newSlideUiStates[questionId] = if (answeredAction.isCorrect) NotStartedSeenStatus.INSTANCE else StartedSeenStatus.INSTANCE
-                    val updatedSlideUiStates = newSlideUiStates.toMap()
-                    val newQuestionStates = uiState.slideContentCompletionState.toMutableList()
-                    // A missing completion time falls back to the shared clock. As in the
-                    // flashcard branch, currentIndex must lie inside the completion list or the
-                    // set throws.
+                    // A missing completion time falls back to the shared clock.
                     val completedTimestamp = answeredAction.completedAt ?: SlideStateViewModel.clock.now()
-                    val questionState = HasConfirmed(
-                        completedAt = completedTimestamp,
-                        selectedChoices = answeredAction.selectedChoices,
-                        isCorrect = answeredAction.isCorrect
-                    )
-                    newQuestionStates[uiState.currentIndex] = questionState
-
-                    return uiState.copy(
-                        slideContentCompletionState = newQuestionStates,
-                        slideUiStates = updatedSlideUiStates
+                    return uiState.withSlideResult(
+                        contentId = answeredAction.questionId,
+                        indicator = outcomeIndicator(answeredAction.isCorrect),
+                        completion = HasConfirmed(
+                            completedAt = completedTimestamp,
+                            selectedChoices = answeredAction.selectedChoices,
+                            isCorrect = answeredAction.isCorrect
+                        )
                     )
                 } else {
                     Timber.d("MarkQuizQuestionAnswered event received for non-question card content")
@@ -273,6 +245,38 @@
             }
         }
     }
+
+    /**
+     * Records the result of the current slide: [indicator] is stored under [contentId], and
+     * [completion] replaces the completion entry at currentIndex. The indicator is keyed by id, so
+     * it is stored even when the completion list has no entry to replace.
+     */
+    private fun MixedScreenState.withSlideResult(
+        contentId: String,
+        indicator: SlideIndicatorState,
+        completion: QuestionState
+    ): MixedScreenState = copy(
+        slideContentCompletionState = completionWithCurrent { completion },
+        slideUiStates = slideUiStates + (contentId to indicator)
+    )
+
+    /**
+     * Returns the completion list with [transform] applied to the entry at currentIndex. With four
+     * entries and currentIndex 2, only entry 2 is replaced. With currentIndex 7, nothing is
+     * replaced, [transform] is not called and no exception is thrown.
+     */
+    private inline fun MixedScreenState.completionWithCurrent(
+        transform: (QuestionState) -> QuestionState
+    ): List<QuestionState> = slideContentCompletionState.mapIndexed { index, value ->
+        if (index == currentIndex) transform(value) else value
+    }
+
+    /**
+     * A remembered flashcard or a correct answer gets NotStartedSeenStatus, and a forgotten card or
+     * a wrong answer gets StartedSeenStatus.
+     */
+    private fun outcomeIndicator(succeeded: Boolean): SlideIndicatorState =
+        if (succeeded) NotStartedSeenStatus.INSTANCE else StartedSeenStatus.INSTANCE
 
     /**
      * Kind values run from 0 to 16 with 8 absent, so a kind of 8 is handled by the else branch of
